The birth date picker keeps its day choice inconsistent with the year and month. Changing the month always throws away the picked day, even when it still exists: 15 is lost after switching from March to April. Changing the year never checks the day at all. Pick February, then 29, then a non-leap year, and the day list shrinks to 28 while the stored day stays "29". Registration can then read an impossible date.

The picker should keep a picked day whenever the current year and month still contain it. It should clear the day, and show the day prompt again, only when that day no longer exists.

Today the day list is rebuilt by Q from selectedMonth and selectedYear. Q has four branches: leap February, plain February, the 30-day months, and everything else. Each branch makes a fresh list_tian, fills it, wraps it in a new Myadapter, sets it on list3 and calls notifyDataSetChanged. Q only decides how long the list is. It never looks at the day the user may already have chosen. Clearing the day is left to the callers, and the callers disagree.

The month listener handles it crudely. After calling Q it checks whether tv3 still shows the prompt "请选择天数". If it does not, it resets the label and sets day to the empty string, whatever the new month is. The comment beside that code names 31 after April as the reason. But the rule also discards 1 through 28, which exist in every month. A user who picks day 15 and then corrects the month from 3 to 4 loses the 15 and has to pick it again for no reason.

The year listener has the opposite gap. It stores selectedYear, calls Q and dismisses the window, with no check on the day. Its comment says the list is rebuilt because February's length depends on the year. That is exactly the case where a stored day can fall off the end. Before any year is picked, selectedYear is 0, and 0 % 100 == 0 && 0 % 400 == 0 holds, so February shows 29 days and 29 can be picked. If the user then picks a non-leap year, Q builds a 28-entry list, but day stays "29" and tv3 keeps showing 29. The registration screen reads year1 from this object, and very probably month and day as well, so it would take a February 29 in a non-leap year.

The root cause is that the rule "the stored day must be a row in the current day list" lives outside the one method that changes the day list. I want that rule inside Q. Then every path that shortens or lengthens the list enforces it the same way, whether the trigger is a year pick or a month pick. Q is the natural home: it already knows the new length, and both listeners already call it right after storing their selection.

I could instead add a copy of the month listener's check to the year listener. That would give the year path the same over-eager clearing, and it would still compare against the label text instead of the value. It is better to compare the numeric day against the new list length. That needs the length as a number, which the four-branch Q never has in one place; each branch just hard-codes 29, 28, 30 or 31 in its loop bound.

So I am rewriting Q around a single count. A small private helper, daysInMonth, takes a year value and a month value and returns the length. The leap test is the same expression as before, applied to the parameter: divisible by 4 and not by 100, or divisible by 100 and by 400. It returns 29 or 28 for month 2, 30 for 4, 6, 9 and 11, and 31 for everything else, including 0 before a month is picked. Q then builds one list of 1 to count, one adapter, sets it on list3 and notifies, exactly as each branch did.

After rebuilding, Q checks the stored day. If day is non-empty and its integer value is greater than count, it empties day and puts "请选择天数" back on tv3. The test is safe because day is only ever set from list_tian entries, which are the strings of 1 up to at most 31, so Integer.parseInt cannot fail on it. Empty string means nothing picked, and the equals check skips that case. Checking only the upper bound is enough, since every list starts at 1.

With Q doing this, the block in the month listener that compares tv3 text and clears unconditionally has to go. Otherwise it would still throw away valid days after Q had decided to keep them. The month listener becomes: set the label and month, compute selectedMonth = i + 1, call Q, dismiss. I am replacing its comment with one that says what now happens with 15 and 31 after picking April. The year listener's code stays as it is. Only its comment needs to mention that Q now clears a February 29 the new year does not have.

Some comments become false and have to be mended. The class header says picking a month also clears any picked day. The javadoc on year1, month and day says day is emptied when the month changes. Both now need to say that the day is kept when still present and cleared when the year or month change leaves the month without it. Q's own javadoc moves its month-length details onto daysInMonth, including the note that year 0 passes the leap test. Q keeps a shorter description of the rebuild and the day check.

The System.out.println of a row of dots in the leap-February branch is debug noise with no reader. In a single-count Q it would need its own condition just to survive, so I am letting it go with the branch structure. Nothing else observable changes. list_tian is still replaced by a new list on every Q call, which the field comment promises. myadapter3 is still a fresh adapter. The list3 click listener still reads list_tian at click time, so its comment about shorter lists stays true.

Here are two worked cases. Pick year 2023, month 3, then day 15, then change the month to 4. Today the month listener sees tv3 showing "15", resets it to the prompt and sets day to "". Under the new Q, count is 30, 15 > 30 is false, so day stays "15" and tv3 still shows 15. Now pick month 2 first, then day 29, then year 2023. Today Q builds 28 rows, but day stays "29" and tv3 shows 29. Under the new Q, daysInMonth(2023, 2) is 28, and 29 > 28 is true, so day becomes "" and tv3 shows "请选择天数".

There are a few edge cases. Picking year 2000 (in range only if the current year allows it) goes through the 400 rule and keeps 29. Picking month 2 with day 31 before any year gives count 29, so the 31 is cleared. Picking a year with no month picked gives count 31, so no day is ever cleared there. Re-picking the same month rebuilds the list and keeps the day, where before it cleared it; that is the intended difference. The constructor path is untouched, because intiview builds the initial 31-day list itself and never calls Q.

A test should pin down several cases. A day at or below the new month length survives a month change. A day above it is cleared on a month change (31 then April). 29 picked under February is cleared by a non-leap year pick and kept by a leap year pick. After each case, day and tv3 must agree, and list3's adapter count must equal daysInMonth of the stored selections.

@@ -3,7 +3,8 @@
  * years, months and days, and three TextViews show the choices. The constructor stores the views
  * and builds everything at once, filling each label with its prompt. Picking a year or a month
  * stores it and calls Q, which rebuilds the day list to that month's length, leap years included.
- * Picking a month also clears any picked day. The choices are kept as text in the public fields
+ * A picked day is kept when the new month still has it and cleared otherwise, whether the year or
+ * the month changed. The choices are kept as text in the public fields
  * year1, month and day, each empty until picked.
  */
 package com.telrono.ott.tgly.utils;
@@ -37,7 +38,7 @@
     private Myadapter myadapter1,myadapter2,myadapter3;
     /**
      * Chosen values as text. An empty string means nothing is picked yet, and day is emptied again
-     * when the month changes.
+     * when a year or month change leaves the month without that day.
      */
     public String year1 = "",month = "",day = "";
     private PopupWindow window1,window2,window3;
@@ -114,7 +115,7 @@
                 // on it.
                 selectedYear = Integer.parseInt(list_nian.get(i));
                 // The day list is rebuilt after each year pick, since February's length depends on
-                // the year.
+                // the year, and Q clears a picked 29 when the new year is not leap.
                 Q();
                 window1.dismiss();
             }
@@ -129,13 +130,9 @@
                 // position 1 gives 2, February.
                 selectedMonth= i+1;
 
+                // Q keeps a picked day that the new month still has (15 after picking April) and
+                // clears one it lacks (31 after picking April), resetting the day label.
                 Q();
-                // A picked day may not exist in the new month (31 after picking April), so the day
-                // label is reset and day cleared, to be picked again.
-                if (!tv3.getText().equals("请选择天数")){
-                    tv3.setText("请选择天数");
-                    day="";
-                }
 
                 window2.dismiss();
             }
@@ -153,55 +150,45 @@
         });
     }
     /**
-     * Rebuilds the day list from selectedMonth and selectedYear. February gets 29 days in a leap
-     * year and 28 otherwise; April, June, September and November get 30. Any other value,
-     * including 0 before a month is picked, gets 31. Each branch builds a fresh list and adapter
-     * and sets it on list3.
+     * Rebuilds the day list from selectedMonth and selectedYear, taking its length from
+     * daysInMonth, and sets a fresh list and adapter on list3. A day already picked stays when the
+     * new list still holds it; otherwise day is emptied and the day label shows its prompt again,
+     * so the stored day never lies past the end of the month.
      */
     public void Q() {
          // 正确的天数列表
-        if (selectedMonth==2){
-            // A year is leap when divisible by 4 but not by 100, or when divisible by 400, so a
-            // year divisible by 100 but not by 400 gets 28 days. If February is picked before any
-            // year, selectedYear is still 0, which passes the second test, so 29 days are shown.
-            if (selectedYear%4==0&&selectedYear%100!=0||selectedYear%100==0&&selectedYear%400==0){
-                System.out.println("...........................");
-                list_tian = new ArrayList<>();
-                for (int i = 1;i<=29;i++){
-                    list_tian.add(i+"");
-                }
-                myadapter3 = new Myadapter(list_tian);
-                list3.setAdapter(myadapter3);
-                myadapter3.notifyDataSetChanged();
-
-            }else {
-                list_tian = new ArrayList<>();
-                for (int i = 1;i<=28;i++){
-                    list_tian.add(i+"");
-                }
-                myadapter3 = new Myadapter(list_tian);
-                list3.setAdapter(myadapter3);
-                myadapter3.notifyDataSetChanged();
-
-            }
-
-        }else if (selectedMonth==4||selectedMonth==6||selectedMonth==9||selectedMonth==11) {
-            list_tian = new ArrayList<>();
-            for (int i = 1;i<=30;i++){
-                list_tian.add(i+"");
-            }
-            myadapter3 = new Myadapter(list_tian);
-            list3.setAdapter(myadapter3);
-            myadapter3.notifyDataSetChanged();
-        }else {
-            list_tian = new ArrayList<>();
-            for (int i = 1;i<=31;i++){
-                list_tian.add(i+"");
-            }
-            myadapter3 = new Myadapter(list_tian);
-            list3.setAdapter(myadapter3);
-            myadapter3.notifyDataSetChanged();
-        }
+        int count = daysInMonth(selectedYear, selectedMonth);
+        list_tian = new ArrayList<>();
+        for (int i = 1;i<=count;i++){
+            list_tian.add(i+"");
+        }
+        myadapter3 = new Myadapter(list_tian);
+        list3.setAdapter(myadapter3);
+        myadapter3.notifyDataSetChanged();
+        // The day list only holds 1 to count, so a stored day above count has no row left.
+        if (!day.equals("") && Integer.parseInt(day) > count){
+            day = "";
+            tv3.setText("请选择天数");
+        }
+    }
+
+    /**
+     * Number of days in the given month. February gets 29 days in a leap year and 28 otherwise;
+     * April, June, September and November get 30. Any other value, including 0 before a month is
+     * picked, gets 31. A year is leap when divisible by 4 but not by 100, or when divisible by
+     * 400, so a year divisible by 100 but not by 400 gets 28 days. If February is picked before
+     * any year, the year is still 0, which passes the second test, so 29 days are allowed.
+     */
+    private int daysInMonth(int yearValue, int monthValue){
+        if (monthValue==2){
+            if (yearValue%4==0&&yearValue%100!=0||yearValue%100==0&&yearValue%400==0){
+                return 29;
+            }
+            return 28;
+        }else if (monthValue==4||monthValue==6||monthValue==9||monthValue==11) {
+            return 30;
+        }
+        return 31;
     }
 
 
